Long log messages passed to MediaFilterLogger lose their end, because Android's logcat cuts off any entry larger than about 4 KB. Report events and similar debug output can easily grow that large, and the missing tail is often what is needed. The full text of messages logged without an exception should reach the log at every level, even if a long one then takes several entries. Shorter messages should still appear as one entry.

The helpers that take only a message, namely logWarning, logDebugLazy, logInfo, logError, logDebug and logVerbose, each hand the whole string to a single LogInstrumentation call. Logcat limits one entry to roughly 4 KB of payload, tag included, and silently drops whatever does not fit. Nothing in these helpers looks at the length, so a large message loses its tail without any hint. This matters in practice because callers log whole report events through logDebug with "Report event: $event.", and the size of such an event is probably not bounded.

The fix belongs inside the level-gated lambdas, where the text is about to be written. Asking callers to shorten or divide their own messages would spread a logcat detail across the SDK. Changing log itself would not help either, because it only runs a provider and never sees the text. I therefore want one private function that cuts a string into pieces and passes each piece, in order, to the write call of the helper. Every helper keeps its signature, tag and level, and a message below minLevel is still neither cut nor written. logDebugLazy still invokes its callback once, and only when DEBUG passes.

The logcat limit is in bytes, while a Kotlin string is measured in UTF-16 chars. One char needs at most three bytes in UTF-8, so 1300 chars take at most 3900 bytes, which leaves room for the tag. A limit of 4000 chars would suit ASCII but would still truncate messages in many other scripts. The price is more entries for long ASCII text, which I accept. A cut must also not separate the two halves of a surrogate pair, so when the last char of a piece is a high surrogate, the piece ends one char earlier.

Take an ASCII message of 6000 chars sent to logDebug. Today it becomes one entry, and everything beyond the limit is lost. With the change it becomes five entries: four of 1300 chars and one of 800. A message of exactly 1300 chars stays a single entry, and an empty message still produces one empty entry. If a message has 1301 chars and a surrogate pair at indexes 1299 and 1300, the pieces are 1299 and 2 chars long. Tests should pin down these cases and check that the joined pieces equal the input.

The visible difference is that a long message now spans several entries with the same tag and level, and entries from other threads may fall between them. I leave the helpers that take an exception alone: on current Android versions, the Log overloads with a throwable already break their output up, so they do not need this treatment. The header comment says that each helper wraps one LogInstrumentation call, which is no longer accurate for long messages, so it has to be reworded.

@@ -1,5 +1,5 @@
 /*
- * Gates log writes by a mutable minimum level. Each helper wraps one LogInstrumentation call in a
+ * Gates log writes by a mutable minimum level. Each helper wraps its LogInstrumentation calls in a
  * lambda that runs only when its level passes.
  */
 package com.mediatrust.mediafilter
@@ -27,7 +27,7 @@
      * Always tagged MediaFilterSdk, unlike logWarningWithException which takes a tag.
      */
     fun logWarning(msg: String) = log(LogLevel.WARN) {
-        LogInstrumentation.w("MediaFilterSdk", msg)
+        writeInEntries(msg) { LogInstrumentation.w("MediaFilterSdk", it) }
     }
 
     fun logWarningWithException(tag: String, msg: String?, tr: Exception) = log(LogLevel.WARN) {
@@ -38,23 +38,41 @@
      * The message is built only when DEBUG passes, so costly strings are skipped otherwise.
      */
     fun logDebugLazy(callback: () -> String) = log(LogLevel.DEBUG) {
-        LogInstrumentation.d("MediaFilterSdk", callback.invoke())
+        writeInEntries(callback.invoke()) { LogInstrumentation.d("MediaFilterSdk", it) }
     }
 
     fun logInfo(tag: String, msg: String) = log(LogLevel.INFO) {
-        LogInstrumentation.i(tag, msg)
+        writeInEntries(msg) { LogInstrumentation.i(tag, it) }
     }
 
     fun logError(tag: String, msg: String) = log(LogLevel.ERROR) {
-        LogInstrumentation.e(tag, msg)
+        writeInEntries(msg) { LogInstrumentation.e(tag, it) }
     }
 
     fun logDebug(tag: String, msg: String) = log(LogLevel.DEBUG) {
-        LogInstrumentation.d(tag, msg)
+        writeInEntries(msg) { LogInstrumentation.d(tag, it) }
     }
 
     fun logVerbose(tag: String, msg: String) = log(LogLevel.VERBOSE) {
-        LogInstrumentation.v(tag, msg)
+        writeInEntries(msg) { LogInstrumentation.v(tag, it) }
+    }
+
+    // Logcat cuts an entry off at about 4 KB including the tag; a char takes up to 3 bytes in UTF-8.
+    private const val MAX_ENTRY_CHARS = 1300
+
+    // Passes the message to the writer in order, as several entries when it is too long for one
+    private fun writeInEntries(msg: String, write: (String) -> Unit) {
+        var start = 0
+        while (msg.length - start > MAX_ENTRY_CHARS) {
+            var end = start + MAX_ENTRY_CHARS
+            // Keep both halves of a surrogate pair in the same entry.
+            if (msg[end - 1].isHighSurrogate()) {
+                end--
+            }
+            write(msg.substring(start, end))
+            start = end
+        }
+        write(msg.substring(start))
     }
 
 
